The recorder tests leave two parts of what the header promises unchecked. The battery intent helper always sends the same temperature, so nothing shows that a change in temperature alone, like a change in voltage alone, stores no sample. Nothing shows either that a later level change stores the new temperature. Screen coverage stops at a single screen-off event, so the screen-on flag is never verified.

I want cases that pin both behaviours down: temperature-only broadcasts are not stored, and both screen-on and screen-off events are stored with the right flag.

Today the `battery(level, status, voltage)` helper builds an `ACTION_BATTERY_CHANGED` intent whose temperature extra is always 305. Every battery broadcast in the tests therefore reports 30.5 °C. The only temperature check is that 305 becomes 30.5 in the first stored sample. The header comment says a sample is stored only when level or status changes, and the first test proves this for voltage: the second broadcast differs only in voltage (4000 to 3990) and adds no sample. Temperature is the other extra that changes often on a real device, and no test covers it. A receiver that compares temperature as part of its "has anything changed" check would store far too many rows and still pass every current case.

The screen side is thinner still. The first test sends one `ACTION_SCREEN_OFF`, takes the newest `ScreenOnOffVO` by `TIME_STAMP` and expects `screenOn` to be 0. The value for screen on is never checked. Swapping the flags, or failing to handle `ACTION_SCREEN_ON`, would go unnoticed.

For temperature, I give the helper a temperature parameter and keep the three-argument form as a thin wrapper that passes 305. The existing call sites and their comment about 305 becoming 30.5 °C stay correct without changes. The explanatory comment about units moves to the four-argument form, where the extras are actually built. I prefer this to editing every existing call site. Those calls say nothing about temperature, and making them spell out 305 four times would only add noise to a test whose point is voltage and status.

The new battery test sends level 50, discharging, 4000 mV and 305. It then sends the same values with temperature 320. Under the described rule the second broadcast stores nothing, so the box holds one sample whose `tempC` is still 30.5. It then sends level 49 with temperature 320. That is a level change, so a second sample appears, and read in `TIME_STAMP` order it has `batteryLevel` 49 and `tempC` 32.0. This last step matters. It shows that the temperature is not frozen at the first value, only that a temperature change alone does not trigger a write. Without it, a receiver that never updated temperature would pass.

Ordering by `TIME_STAMP` copies what the first test already does to read its three samples in order. I rely on the same assumption here and go no further. The level-50 sample must come before the level-49 one, as the first test's samples already come out in send order.

For the screen, I add a test that sends `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` through the same `send` helper, which idles the main looper so each broadcast is handled before the next line runs. I could take the newest row after each send, as the first test does, but three events in quick succession may share a timestamp, and then "newest" is ambiguous. So I count instead. A small helper, `screenEvents(int screenOn)`, walks `getAll()` on the `ScreenOnOffVO` box and counts the rows whose `screenOn` equals the given value. `Box` is already imported and `getAll` belongs to the same ObjectBox API the file already uses, so this needs no new imports. The test records both counts before it sends anything and then expects two more rows with flag 1 and one more with flag 0.

Comparing against counts taken beforehand, rather than absolute totals, is deliberate. The first test reads the newest screen row instead of asserting a total, which suggests the application may store a screen row on its own, for example at startup. The battery box has no such doubt, since the first test asserts exactly three samples after four broadcasts, so the temperature test can assert exact sizes.

I avoid asserting anything about repeated identical screen events, such as two offs in a row. The header only says each screen event stores a flag. Whether duplicates are collapsed is not something these lines establish, and a test should not invent a rule. Alternating on, off, on is enough to show both flag values and that the events are not filtered the way battery samples are.

Example values under the current helper: `battery(50, DISCHARGING, 4000)` always carries temperature 305, so the temperature rule cannot be exercised at all. Under the new lines, `battery(50, DISCHARGING, 4000, 320)` following `battery(50, DISCHARGING, 4000, 305)` gives one stored sample with `tempC` 30.5. Adding `battery(49, DISCHARGING, 4000, 320)` gives two, with `tempC` 32.0 on the second. On the screen side, if the counts start at on = k and off = m, the three sends should leave on = k + 2 and off = m + 1.

Nothing existing is loosened. The first test keeps all its assertions and its screen-off check, and the history-option test is untouched. I extend the header comment to mention the temperature-only case and the screen on/off counting so it still describes what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Sends battery and screen broadcasts through the application and reads back what its receivers
  * stored in the ObjectBox store. A battery sample is stored only when level or status changes,
- * with voltage and temperature converted, and each screen event stores a screen-on flag. The
- * second test seeds samples of known age and checks that saving a history option deletes the ones
- * older than that option keeps.
+ * with voltage and temperature converted, and each screen event stores a screen-on flag. A change
+ * of temperature alone stores no sample, while the next level change stores the new temperature.
+ * Screen-on and screen-off events are counted by flag to check both values are stored. Another
+ * test seeds samples of known age and checks that saving a history option deletes the ones older
+ * than that option keeps.
  */
 package history;
 
@@ -44,12 +46,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int screenEvents(int screenOn) {
+        // Counting by flag avoids relying on the order of events stored within the same
+        // millisecond.
+        int count = 0;
+        for (ScreenOnOffVO vo : store().boxFor(ScreenOnOffVO.class).getAll()) {
+            if (vo.screenOn == screenOn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Intent battery(int level, int status, int voltage) {
+        return battery(level, status, voltage, 305);
+    }
+
+    static Intent battery(int level, int status, int voltage, int temperature) {
         // Level is out of a scale of 100, voltage is in millivolts and temperature is in tenths of
         // a degree, as the battery intent carries them.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, 305);
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
     @Test
@@ -78,6 +97,24 @@
     }
 
     @Test
+    public void temperatureAloneStoresNoSample() {
+        send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000, 305));
+        // Only the temperature differs, so this broadcast stores nothing.
+        send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000, 320));
+
+        Box<BatteryHistoryVO> box = store().boxFor(BatteryHistoryVO.class);
+        assertEquals(1, box.count());
+        assertEquals(30.5f, box.getAll().get(0).tempC, 0.001f);
+
+        // The level changes now, and the sample carries the newer temperature.
+        send(battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING, 4000, 320));
+        List<BatteryHistoryVO> samples = box.query().order(BatteryHistoryVOInfo.TIME_STAMP).build().find();
+        assertEquals(2, samples.size());
+        assertEquals(49, samples.get(1).batteryLevel);
+        assertEquals(32.0f, samples.get(1).tempC, 0.001f);
+    }
+
+    @Test
     public void savingAnOptionDropsSamplesOlderThanItKeeps() {
         Box<BatteryHistoryVO> box = store().boxFor(BatteryHistoryVO.class);
         long now = System.currentTimeMillis();
@@ -98,4 +135,17 @@
         settings.save();
         assertEquals(0, box.count());
     }
+
+    @Test
+    public void screenOnAndOffAreBothStored() {
+        int onBefore = screenEvents(1);
+        int offBefore = screenEvents(0);
+
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+
+        assertEquals(onBefore + 2, screenEvents(1));
+        assertEquals(offBefore + 1, screenEvents(0));
+    }
 }
